Contact rows cannot be shown as unavailable. The adapter can only tell a row whether it starts a new letter section and whether it is selected. Every row can be toggled by tapping it or its checkbox, and every toggle is sent to the shared selection stream. Some screens need to lock certain contacts, for example once a selection limit is reached or for a contact that is already added. Such a row should look dimmed, keep showing its current checked state, ignore taps and never emit a selection event. Rows the adapter does not lock must behave exactly as they do today.

Today `bind` first detaches the old checkbox and row listeners. It then fills in the letter, name and round photo and restores the checked state from `isContactSelected`. After that it attaches two listeners: one on the checkbox that pushes a `(contact, isChecked)` pair onto `contactSelectedSubject`, and one on `itemView` that flips the checkbox. Any row is therefore always interactive. A tap anywhere on it changes the checkbox, and that change always produces an event. The holder has no state that says "this row may not be changed". The only inputs the adapter supplies are the two flags set through `setIsFirstContact` and `setIsContactSelected`.

The gap is the missing flag, not a bug in the existing flow. I want a third flag that the adapter sets the same way, before bind runs, because that is the contract the header comment already describes. It defaults to true, so an adapter that never calls the new setter gets fully selectable rows. The adapter today only calls the two existing setters, so nothing it does changes.

I could leave the rows as they are and filter unwanted events in whatever subscribes to the subject. That would let the checkbox flip visually while the selection model refuses the change, so the screen and the state would disagree until the next rebind. Another option is to hide the checkbox on locked rows. The file already shows a preference for stable columns: it blanks the letter with an empty string instead of hiding it, so the letter column keeps the same width on every row. Hiding the checkbox would break that for the trailing column. Disabling it keeps the layout and still shows whether the locked contact is selected, which matters for a contact that is locked in the selected state.

For the visual cue I dim the name and photo with a new constant, `DISABLED_ALPHA`, set to 0.38, and disable the checkbox so it takes on its own disabled look. The section letter stays at full strength. It labels a group of rows rather than this contact, and a half-faded letter at the top of a section would read as if the whole section were locked.

Recycling is the main edge case. A holder that was locked for one contact can next be bound to a selectable one, and the reverse. So every piece of state the flag touches is set on every bind, not only when the flag is false. I call `selected.setEnabled` with the flag value and set the alpha to either 1f or 0.38, so a dimmed holder is brightened again when it is reused.

Click feedback needs one more detail. `itemView.setOnClickListener(null)` at the top of bind does not make the view non-clickable. A view made clickable by an earlier bind's listener stays clickable, so a locked row would still show touch feedback. In the locked branch I therefore call `itemView.setClickable(false)` explicitly. In the selectable branch nothing extra is needed, because attaching the click listener makes the view clickable again.

In the locked case, bind returns before attaching either listener. The checkbox is disabled, so the user cannot toggle it, and without a listener even a programmatic change could not emit anything. The guarantee in the task is therefore enforced in this class, not by convention. The comment on the row-tap listener stays true for selectable rows. I extend the comment above `setChecked` to say that a locked row still shows its selected state, and I rewrite the header comment to mention the third flag and what a locked row does.

Take a contact bound with `isContactSelected` true. Under the present code the checkbox shows checked. A tap on the row calls `setChecked(false)`, and the subject receives a pair of that contact and false. Under the new code, with `isSelectionEnabled` false, the checkbox still shows checked but is disabled, the name and photo are drawn at 0.38 alpha, the row is not clickable, and a tap changes nothing and emits nothing. With the flag left at its default of true, the same tap emits the same pair of contact and false as today. The only extra work is setting the alpha to 1f and enabling the checkbox, which are no-ops on a fresh holder.

The setter, `setIsSelectionEnabled`, mirrors the two existing setters in name and shape, and it stays package-private like them. The adapter is the only place that would call it. Probably the adapter will compute the flag from its own selection limit or a set of fixed contacts, but that decision belongs outside this holder. The constructor and the existing setters keep their signatures, so the adapter's construction call and its two setter calls compile and behave as before.

A test should bind a locked holder, perform a click on `itemView` and on the checkbox, and assert that the subject received nothing and the checked state is unchanged. It should then bind the same holder again with the flag true, click the row and assert that exactly one pair arrives with the flipped value. It should also check that the name and image alpha are back to 1 and that the row is clickable. The reverse order, selectable then locked, should check that the alpha drops to 0.38 and that clickability is off, which covers the recycled-listener case.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact to a list row showing its name, a round photo and a selection checkbox, and
  * reports each checkbox change as a (contact, checked) pair on the shared subject. The adapter
- * sets the section-letter and selected flags through the two setters before bind runs, and bind
- * reads them. Because holders are recycled, bind detaches the old listeners, sets the view state,
- * and only then attaches new listeners bound to the current contact.
+ * sets the section-letter, selected and selectable flags through the three setters before bind
+ * runs, and bind reads them. A row that is not selectable is dimmed, keeps showing its checked
+ * state, ignores taps and emits nothing. Because holders are recycled, bind detaches the old
+ * listeners, sets the view state, and only then attaches new listeners bound to the current
+ * contact.
  */
 package com.raldevex.vdot.contacts;
 
@@ -28,6 +30,12 @@
 
 class ContactViewHolder extends BaseViewHolder<Contact> {
 
+    /**
+     * Opacity of the name and photo on a row whose selection is locked, matching the usual
+     * strength of disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.contact_letter)
     TextView letter;
 
@@ -49,6 +57,11 @@
      * before bind.
      */
     private boolean isContactSelected = false;
+
+    /**
+     * Defaults to selectable, so every row can be toggled unless the adapter locks it before bind.
+     */
+    private boolean isSelectionEnabled = true;
 
     /**
      * Shared with every other row and with the activity, so all selection changes go to one
@@ -91,8 +104,25 @@
                 .into(image);
 
         // The checked state is restored while no listener is attached, so showing a row never
-        // emits a selection event.
+        // emits a selection event. A locked row still shows whether its contact is selected.
         selected.setChecked(isContactSelected);
+        selected.setEnabled(isSelectionEnabled);
+
+        // Only the name and photo are dimmed; the section letter labels the group rather than this
+        // contact and stays at full strength. Both values are set on every bind so a recycled
+        // holder does not keep the look of its previous contact.
+        final float alpha = isSelectionEnabled ? 1f : DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        image.setAlpha(alpha);
+
+        if (!isSelectionEnabled) {
+            // setOnClickListener(null) above leaves the view clickable from an earlier bind, so it
+            // is turned off explicitly to stop a locked row from showing touch feedback. No
+            // listener is attached, so nothing can be emitted for this contact.
+            itemView.setClickable(false);
+            return;
+        }
+
         selected.setOnCheckedChangeListener((view, isChecked) -> contactSelectedSubject.onNext(new Pair<>(contact, isChecked)));
 
         // A tap anywhere on the row flips the checkbox, which in turn fires the listener above and
@@ -108,4 +138,8 @@
         this.isContactSelected = isContactSelected;
     }
 
+    void setIsSelectionEnabled(boolean isSelectionEnabled) {
+        this.isSelectionEnabled = isSelectionEnabled;
+    }
+
 }
